Delayed agenda updates are only debounced when events for the same session arrive back to back. If another session's event falls in between, the earlier update for the first session still runs and puts outdated data in the list before the newer one lands. After the view detaches, repeated events for the last session seen are neither debounced nor cancelled at all. Each session should have at most one waiting update, always the newest, whatever else arrives, and no waiting update should survive a detach or an attach. Updates for different sessions must stay independent.

The debounce state today is a single composite, `updateSessionDisposable`, together with `lastUpdatedSessionId`. When an event arrives, `handleUpdateSessionEvent` compares its id with the last one. If the ids are equal it clears the composite, which cancels the waiting timer. If they differ it remembers the new id and creates a fresh composite, and the previous one is replaced without being cleared. That is deliberate, because another session's update must not be lost just because this session has news.

The weakness is that only the most recent id has a composite the presenter can still reach. As soon as an event for a second session arrives, the first session's timer lives in a composite the field no longer points to. A later event for the first session then looks like a new id, gets its own composite, and has no way to cancel the older timer. So the rule in the class comment, debounced per session id, really holds only for consecutive events.

Take events for A at 0 ms, B at 100 ms and A again at 200 ms. Under the present lines, the first A goes into one composite, B into a second, and the second A into a third, because the last id is B by then. All three timers complete, at about 750, 850 and 950 ms. The list takes A's outdated state first and its current state some 200 ms later. If one of those events is a join and the other a leave, the row can probably appear and vanish for no reason the user can see.

Detaching opens a second hole. `detachView` sets the composite to null but leaves `lastUpdatedSessionId` as it was. Suppose A was the last session seen, the view detaches and attaches again, and two A events arrive at 0 and 100 ms. Both ids equal the remembered one, so no composite is created; `clearUpdateSessionDisposable` and `addUpdateSessionDisposable` both find null and do nothing. Both timers run, at about 750 and 850 ms, and neither is tracked anywhere, so a further detach cannot stop them either. The same hole exists for a first event whose id happens to be -1, since that is the starting value of the field.

For the same reason the clearing in `attachView` rarely does its job. It is meant to cancel whatever is still waiting from before the attach, but after a detach the reference is gone unless an event with a different id came in meanwhile. Even then it reaches only the newest composite, not one created for another session just before it.

I replace the two fields with one map from session id to the disposable of that session's delayed update. An event first cancels whatever the map holds for its own id, then subscribes the new timer and stores it under that id. With the A, B, A example, the third event finds the first A in the map and disposes it, so only B at about 850 ms and the newer A at about 950 ms are delivered. After a detach and attach, the second A at 100 ms cancels the one from 0 ms and only the update at about 850 ms runs.

A smaller repair would be to reset `lastUpdatedSessionId` to -1 in `detachView`. That closes the detach hole for ordinary ids, but leaves interleaved sessions exactly as they are, and those are the more likely case when several rows change close together. Clearing the old composite whenever the id changes would go wrong in the other direction: B's event would cancel A's update, and A's change would never reach the list. A separate entry for each id is the simplest state that satisfies both requirements, and the sentinel value disappears with it.

Each delayed observer is still passed to `addDisposable`, now directly rather than wrapped in a composite, so it stays tied to the same lifecycle handling as before. I expect the base class to collect these and dispose of them with the view, but that still has to be checked, so I do not rely on it. `detachView` cancels everything in the map itself after the super call. `attachView` does the same, which covers events that arrive while no view is attached.

Cancelling on detach means a waiting update is dropped rather than delivered to a presenter without a view. For updates held in a composite that is probably what already happens through the base class; for the untracked ones it is new. I think it is the right outcome, since the attach path already intends to throw such updates away.

I do not remove an entry when its update is delivered. Disposing a finished observer has no effect, so a stale entry is harmless: the next event for the same id replaces it, and the next attach or detach empties the map. At most one finished observer per session id stays there in the meantime, which does not justify extra bookkeeping in the success callback.

Thread safety follows the present pattern. The accessors stay synchronized on the presenter, as the handler already is, so looking up, replacing and clearing entries cannot interleave. The reset in `detachView` was a bare write to the field until now; it goes through a synchronized method as well. The handler holds the lock from the cancellation until the new disposable is stored, so two events for one id on different threads cannot both leave a timer behind.

A test should drive the handler with controlled schedulers and pin down four things. A, B, A within the delay delivers B once and only the newer A. A, A still delivers just the second. After a detach and attach, two quick events for the last seen session deliver one update. Finally, updates waiting for two different sessions at detach are both cancelled. The case of A followed by B with nothing further should also stay covered, so that nobody later makes one session's event cancel another's.

@@ -3,8 +3,9 @@
  * inside the sessions' time span, and keeps the list current from session and meeting update
  * events. A fetch waits 400 ms, reads the component sessions, merges in meetings, keeps the joined
  * ones and regroups them, then hands the result to the view on the main thread. Update events are
- * debounced per session id through a replaceable CompositeDisposable that is cleared on attach and
- * dropped on detach. insertSession regroups a list that the fragment has already changed locally.
+ * debounced per session id: each id has its own waiting update, which a newer event for that id
+ * replaces, and all waiting updates are cancelled on attach and on detach. insertSession regroups a
+ * list that the fragment has already changed locally.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.my;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MyAgendaListPresenterImpl
@@ -51,15 +54,10 @@
     private final MeetingInteractor meetingInteractor;
     private final User user;
     /**
-     * Holds the pending delayed update for the most recent session id; it is null until the first
-     * event and again after detachView, and while it is null add and clear do nothing.
+     * Holds the latest delayed update of each session id. A delivered update stays here until the
+     * next event for its id, attach or detach; disposing it then has no effect.
      */
-    private CompositeDisposable updateSessionDisposable;
-    /**
-     * -1 marks that no event has been seen yet, so the first event carrying any other id creates a
-     * composite.
-     */
-    private long lastUpdatedSessionId = -1;
+    private final Map<Long, Disposable> updateSessionDisposables = new HashMap<>();
 
     public MyAgendaListPresenterImpl(EventInteractor eventInteractor,
                                      SessionInteractor sessionInteractor,
@@ -71,37 +69,37 @@
     }
 
     /**
-     * The composite accessors are synchronized so that replacing, adding to and clearing the
-     * composite cannot interleave across threads.
-     */
-    private synchronized void addUpdateSessionDisposable(Disposable disposable) {
-        if (updateSessionDisposable != null) {
-            updateSessionDisposable.add(disposable);
-        }
-    }
-
-    private synchronized void clearUpdateSessionDisposable() {
-        if (updateSessionDisposable != null) {
-            updateSessionDisposable.clear();
-        }
-    }
-
-    /**
-     * The previous composite is replaced but not cleared, so an update still pending for another
-     * session id will run; the new composite goes through addDisposable like the other
+     * The map accessors are synchronized so that adding, replacing and clearing entries cannot
+     * interleave across threads. The update also goes through addDisposable like the other
      * subscriptions.
      */
-    private synchronized void createNextUpdateSessionCompositeDisposable() {
-        updateSessionDisposable = new CompositeDisposable();
-        addDisposable(updateSessionDisposable);
+    private synchronized void addUpdateSessionDisposable(long sessionId, Disposable disposable) {
+        updateSessionDisposables.put(sessionId, disposable);
+        addDisposable(disposable);
+    }
+
+    /**
+     * Cancels the update waiting for the given session id only; updates of other ids still run.
+     */
+    private synchronized void clearUpdateSessionDisposable(long sessionId) {
+        Disposable disposable = updateSessionDisposables.remove(sessionId);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private synchronized void clearAllUpdateSessionDisposables() {
+        for (Disposable disposable : updateSessionDisposables.values()) {
+            disposable.dispose();
+        }
+        updateSessionDisposables.clear();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // While the field is null, clear and add skip their work until an event with a new session
-        // id creates a composite.
-        updateSessionDisposable = null;
+        // No delayed update may reach the list once the view is gone.
+        clearAllUpdateSessionDisposables();
     }
 
     @Override
@@ -133,16 +131,10 @@
         Session session = updateSessionEvent.getObject();
         if (session != null) {
             long sessionId = session.getId();
-            // a repeated event for the same session cancels its pending delayed update
-            if (sessionId != lastUpdatedSessionId) {
-                // Example: events for A, A, B within 750 ms. The first A creates composite C1, the
-                // second A clears C1 so only its own timer is left, and B creates C2 while A's
-                // timer in C1 still runs.
-                lastUpdatedSessionId = sessionId;
-                createNextUpdateSessionCompositeDisposable();
-            } else {
-                clearUpdateSessionDisposable();
-            }
+            // A repeated event for the same session cancels its pending delayed update, even when
+            // other sessions had events in between. Example: events for A, B, A within 750 ms
+            // leave only B's timer and the second A's timer running.
+            clearUpdateSessionDisposable(sessionId);
             // Waits 750 ms on a new thread, then delivers the session on the main thread, where
             // the list is updated.
             Single<Session> sessionSingle = Completable
@@ -159,9 +151,9 @@
                 }
             };
             sessionSingle.subscribe(observer);
-            // The observer is tracked only while a composite exists, and clearing that composite
-            // cancels the timer before updateItem runs.
-            addUpdateSessionDisposable(observer);
+            // The observer is always tracked under its session id, and disposing it cancels the
+            // timer before updateItem runs.
+            addUpdateSessionDisposable(sessionId, observer);
         }
     }
 
@@ -267,8 +259,7 @@
     @Override
     public void attachView(MyAgendaListView baseView, CompositeDisposable disposable) {
         super.attachView(baseView, disposable);
-        // Cancels any delayed update still pending from before this attach, when a composite
-        // exists.
-        clearUpdateSessionDisposable();
+        // Cancels the delayed updates of all sessions still pending from before this attach.
+        clearAllUpdateSessionDisposables();
     }
 }
